The silent SDK unit in the rewarded video tests counts loads but throws away the listener each load is given. The timer test then fakes the SDK's answer by calling the slot's error callback directly. So nothing checks that the slot hands the SDK a listener that really reaches it. The unit should keep that listener so a test can answer a held-back load the way the SDK would. There should also be a case showing that, once a load has failed, the next ready check starts a fresh load and a second failure is reported too.

The tests drive the rewarded video slot through the events that reach the game's listener. The SilentRewardVideo subclass overrides load so that it only increments loads. Its doc comment says its loads "get no answer until the test gives one". Yet the test cannot give that answer through the SDK path, because the RewardVideoAdListener argument is dropped. The timer test works around this by calling video.onRewardVideoAdLoadError directly with new MMAdError(3, "no fill").

That workaround proves less than it seems. Calling the slot's callback by hand shows that the slot reacts correctly to an error. It does not show that the listener the slot passed into rewardVideo.load is wired to that reaction. If the slot passed a listener that forwards nowhere, or forwards to the wrong slot, the test would still pass. In the real SDK that slot would keep its load timer running forever and never report a failure.

My fix is to make the silent unit keep the listener from its most recent load. I also give it a small helper, answerWithError(code, message). The helper calls onRewardVideoAdLoadError on that stored listener with a fresh MMAdError. The name onRewardVideoAdLoadError and the MMAdError(int, String) constructor are already used in this file. The stored field has the same RewardVideoAdListener type that the overridden load already takes, so no new import is needed. I considered also storing the MMAdConfig, but no case here needs it, so I leave it out.

The existing timer test then answers with sdk.answerWithError(3, "no fill") instead of calling the slot directly. Every assertion in that test stays as it is: one load after two ready checks, the timer running, the single "failed:reward:3 no fill" event, the timer stopped, and a second load after LoadAds. Now the failure has to travel through whatever listener the slot really handed over, which is strictly stronger. If the slot's listener is the slot itself or a forwarder to it, the outcome is identical. If it is miswired, the events list stays empty and the test catches it.

I also add a case the suite lacks. The header says a ready check starts a load when none is ready. The only post-failure check so far goes through LoadAds, not through a ready check. The new test swaps in the silent unit and checks that AdsIsReady is false. It answers with error 3 "no fill" and checks that the timer has stopped. A second AdsIsReady must then return false again, bring loads to 2 and leave the timer running. Answering that second load with error 5 "timeout" must give the events "failed:reward:3 no fill" followed by "failed:reward:5 timeout". This pins down that a failure does not leave the slot stuck, and that each failure is reported on its own rather than once per slot.

Take that second case as a concrete example. Today there is no way to write it without calling the slot's callback twice by hand, and then the count of 2 says nothing about which listener answered. With the new helper, the second answer goes to the listener captured on the second load. The expected pair of events shows that the fresh load's listener is live as well.

There is one edge case. The helper relies on at least one load having happened, since before that the stored listener is null. Both users call it only after AdsIsReady has reached sdk.load, which loads confirms. I keep it as a plain test helper without a guard, matching the terse style of the subclass. The stored listener is overwritten on each load, which is what "the last load" means here. The slot's own timer keeps it from holding two pending loads in these tests.

The top-of-file comment says the subclass "only counts loads" and lets one test leave the answer out. That becomes false once the unit also keeps the listener and two tests use it, so I reword it. I also update the class doc comment to say the answer goes through the kept listener. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewarded video slot through the events that reach the game's listener. A ready check
  * starts a load when none is ready, and a load timer holds back further loads until the SDK
- * answers. A subclass of the SDK unit that only counts loads lets one test leave that answer out.
+ * answers. A subclass of the SDK unit that counts loads and keeps their listener lets tests hold
+ * that answer back and later give it through the listener the slot handed over.
  * The close is noticed on pause and resume, and is reported once even when the SDK also reports
  * it. Completing and skipping both give a reward event, tagged complete or skip.
  */
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class RewardBasedVideoTest extends PluginTestCase {
-    /** An SDK unit whose loads get no answer until the test gives one. */
+    /**
+     * An SDK unit whose loads get no answer until the test gives one, through the listener
+     * passed to the last load.
+     */
     static class SilentRewardVideo extends MMAdRewardVideo {
         int loads;
+        RewardVideoAdListener listener;
 
         SilentRewardVideo(Activity activity) {
             super(activity, "unit-r");
@@ -34,6 +39,12 @@
         @Override
         public void load(MMAdConfig config, RewardVideoAdListener listener) {
             loads++;
+            this.listener = listener;
+        }
+
+        /** Answers the last load with an error, as the SDK would. */
+        void answerWithError(int code, String message) {
+            listener.onRewardVideoAdLoadError(new MMAdError(code, message));
         }
     }
 
@@ -93,7 +104,7 @@
         assertEquals(1, sdk.loads);
         assertTrue(video.timerRunning);
 
-        video.onRewardVideoAdLoadError(new MMAdError(3, "no fill"));
+        sdk.answerWithError(3, "no fill");
         assertEquals(List.of("failed:reward:3 no fill"), events);
         // The load error stops the timer, so the next LoadAds reaches the SDK and the count
         // becomes 2.
@@ -101,4 +112,23 @@
         video.LoadAds();
         assertEquals(2, sdk.loads);
     }
+
+    @Test
+    public void aFailedLoadLetsTheNextReadyCheckLoadAgain() {
+        launchAgreed();
+        RewardBasedVideo video = createVideo();
+        SilentRewardVideo sdk = new SilentRewardVideo(activity);
+        video.rewardVideo = sdk;
+        assertFalse(video.AdsIsReady());
+        sdk.answerWithError(3, "no fill");
+        assertFalse(video.timerRunning);
+
+        // After the failure a ready check starts a fresh load, and its answer is reported too.
+        assertFalse(video.AdsIsReady());
+        assertEquals(2, sdk.loads);
+        assertTrue(video.timerRunning);
+        sdk.answerWithError(5, "timeout");
+        assertEquals(List.of("failed:reward:3 no fill", "failed:reward:5 timeout"), events);
+        assertFalse(video.timerRunning);
+    }
 }
